The terminal dialog's constructor repeats itself in several places. Each fixed-size part gets its preferred and minimum size set in two matching calls. The front view picture is chosen through a six-branch chain in which every branch builds the same kind of path from a series prefix and an ending. The same close-on-click listener is written out twice. Adding a series or adjusting a size means touching several near-identical lines, and a typo in one copy goes unnoticed. The constructor should state each of these rules once. The pictures, sizes and click behaviour must stay exactly as they are.

The constructor of ShowKlemmeDlg builds the whole dialog in one long body. Three kinds of repetition stand out in it. Each is small on its own, but together they make up a good part of the method. I want to fold each into a single statement of the rule, without changing what the user sees.

The first is sizing. The warning and info rows, the large front view and the diagram picture are all given a fixed size by calling setPreferredSize and then setMinimumSize with the same Dimension values: this.getWidth() by 300, this.getWidth() by 140, 450 by 300 and 190 by 140. That is eight calls expressing four facts. I plan a small private static helper that takes a component, a width and a height and applies both sizes. Each pair then becomes one line. The helper creates two separate Dimension objects, as the present calls do, so no component ends up holding one shared mutable instance for both sizes. I type the parameter as java.awt.Component rather than a Swing class. setPreferredSize and setMinimumSize live on Component, and I do not want to assume anything about what JTerminalPic extends. That needs one new import of java.awt.Component.

The TextCanvas named numbers only gets a preferred size, 270 or 250 by 140, depending on hasSchaltbild. I leave those lines alone. Routing them through the helper would also set a minimum size, which today it does not have, and that would be a behavioural change dressed up as a refactor.

The second, and the largest, is the front view path. Today picPath is declared and then assigned in an if/else-if chain. Six branches test tRn.startsWith with one of "56.303.", "56.704." or "57.404." and tRn.endsWith with one of "53.5", "53.9", "55.5" or "55.9". Each assigns "pictures/terminals/frontview_large/" followed by the prefix, "xx", the ending and "_b.jpg". The final else uses the same directory with the full order number and "_b.jpg". The only thing that varies between the branches is the pair of strings. The path is always derived from that pair in the same way, so the chain is really a table plus a formula.

I want to make that explicit. A private static final array of prefix and ending pairs lists the six series in their current order. A constant holds the directory string. The code starts with the fallback path for the plain order number, then walks the table and takes the shared picture for the first pair whose prefix and ending both match, breaking out at once. Because the walk follows the old branch order and stops at the first hit, it selects the same branch the chain would. In any case no order number can match two entries, because within a prefix the endings differ.

I could have kept the chain and only pulled the directory into a constant. That removes the longest repeated literal but still leaves six branches whose bodies must be kept consistent with their conditions by hand. A typo such as a condition testing "53.9" while the path says "53.5" would still be possible. With the table, the condition and the file name come from the same two strings, so they cannot drift apart. Adding a series becomes one row.

Two example inputs show that the result stays the same. For tRn "56.303.0153.5", the old chain takes its first branch and gives "pictures/terminals/frontview_large/56.303.xx53.5_b.jpg". The new loop matches the first row, "56.303." with "53.5", and builds exactly that string. For tRn "57.404.0155.1", no old branch applies because the ending is neither "55.5" nor "55.9", so the else gives "pictures/terminals/frontview_large/57.404.0155.1_b.jpg". The new loop finds no matching row and keeps the initial value, which is the same string. A value such as "56.704.1253.9" takes the fourth branch today and the fourth row tomorrow, and gives "pictures/terminals/frontview_large/56.704.xx53.9_b.jpg" both times.

The comments need care. The chain carries "Variants of these series share one front view picture" above it and a note about the fallback inside the else. Both remain true, so I merge them into one comment above the new lookup, covering both the shared pictures and the per-number file. I also put a short comment on the table saying how the shared file name is formed. That way the rule is written down where the data lives.

The third repetition is the click handling. pictureTeRm and numbers each get their own anonymous MouseAdapter whose mousePressed calls ShowKlemmeDlg.this.dispose(). I create that adapter once, in a local variable, and register it on both components. One listener instance can safely serve several components, because it uses neither the event source nor any per-component state, only the enclosing dialog. The existing comment is still accurate and stays. The front view and the text close the dialog; the diagram picture still gets no listener.

Some things deliberately stay as they are. The lookup of the Schaltbilder record and its error handling are untouched, and so are the early dispose when there is no record, the centring arithmetic and the zero-padding of one-character diagram values. The comma split of the description and the long block that copies record columns into the TextCanvas fields also stay. That block is repetitive in its own way, but each line maps a distinct column to a distinct field, and a helper there would save little. The constructor's signature does not change. The callers in EplanKlemmeGUI, EplanMappingTerminalsPnl and NKlemmenGUI still call new ShowKlemmeDlg with the application frame and the current table, and the UI test still waits for and dismisses a ShowKlemmeDlg, so none of them are affected.

For testing, the most valuable thing to pin down is the path mapping, because that is where the logic really changes shape. A test should cover each of the six series with a matching ending and expect the shared "xx" file. It should also cover a number whose prefix matches but whose ending does not, and a number from an unrelated series, and expect the plain "_b.jpg" file for both. The path is computed inside the constructor, so in practice this is probably best checked by observing which path ImageProvider.loadImage receives, or by the existing UI test showing the dialog for known terminals. On the layout side, a check that the front view still reports 450 by 300 as both preferred and minimum size, and the diagram 190 by 140, would confirm the helper applies both values. Clicking the text should still close the dialog.

@@ -13,6 +13,7 @@
 import com.selsavik.wieplan.base.ImageProvider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,22 @@
      * whether the diagram picture is added.
      */
     private boolean hasSchaltbild = false;
+
+    /** Directory holding the large front view pictures. */
+    private static final String FRONTVIEW_DIR = "pictures/terminals/frontview_large/";
+
+    /**
+     * Series whose variants share one front view picture, as order number prefix and ending. The
+     * shared file is named prefix + "xx" + ending + "_b.jpg"; the first matching row wins.
+     */
+    private static final String[][] SHARED_FRONTVIEWS = {
+        {"56.303.", "53.5"},
+        {"56.303.", "53.9"},
+        {"56.704.", "53.5"},
+        {"56.704.", "53.9"},
+        {"57.404.", "55.5"},
+        {"57.404.", "55.9"}
+    };
 
     public ShowKlemmeDlg(JFrame mainFrame, JayTable table) {
         super(mainFrame, true);
@@ -77,10 +94,8 @@
 
         // getWidth() already returns 460 here because setSize ran first; the two rows take 300 and
         // 140 of the 503-pixel height.
-        warningPanel.setPreferredSize(new Dimension(this.getWidth(), 300));
-        warningPanel.setMinimumSize(new Dimension(this.getWidth(), 300));
-        infoPanel.setPreferredSize(new Dimension(this.getWidth(), 140));
-        infoPanel.setMinimumSize(new Dimension(this.getWidth(), 140));
+        fixSize(warningPanel, this.getWidth(), 300);
+        fixSize(infoPanel, this.getWidth(), 140);
 
         // Centres the dialog over the main frame, e.g. a frame at x 100 that is 1000 wide gives x
         // = 100 + 500 - 230 = 370.
@@ -89,10 +104,8 @@
         JTerminalPic pictureTeRm = new JTerminalPic();
         JTerminalPic pictureSchaltbild = new JTerminalPic();
         
-        pictureTeRm.setPreferredSize(new Dimension(450, 300));
-        pictureTeRm.setMinimumSize(new Dimension(450, 300));        
-        pictureSchaltbild.setPreferredSize(new Dimension(190, 140));
-        pictureSchaltbild.setMinimumSize(new Dimension(190, 140));
+        fixSize(pictureTeRm, 450, 300);
+        fixSize(pictureSchaltbild, 190, 140);
 
         TextCanvas numbers = new TextCanvas();
         // The text is narrower when the 190-pixel diagram shares the row.
@@ -105,25 +118,14 @@
         String tRn = record.getColumn("bestellnummer").toString();
         record.getColumn("typ").toString();
 
-        String picPath;
-
-        // Variants of these series share one front view picture
-        if (tRn.startsWith("56.303.") && tRn.endsWith("53.5")) {
-            picPath = "pictures/terminals/frontview_large/56.303.xx53.5_b.jpg";
-        } else if (tRn.startsWith("56.303.") && tRn.endsWith("53.9")) { 
-            picPath = "pictures/terminals/frontview_large/56.303.xx53.9_b.jpg";
-        } else if (tRn.startsWith("56.704.") && tRn.endsWith("53.5")) { 
-            picPath = "pictures/terminals/frontview_large/56.704.xx53.5_b.jpg";
-        } else if (tRn.startsWith("56.704.") && tRn.endsWith("53.9")) { 
-            picPath = "pictures/terminals/frontview_large/56.704.xx53.9_b.jpg";
-        } else if (tRn.startsWith("57.404.") && tRn.endsWith("55.5")) { 
-            picPath = "pictures/terminals/frontview_large/57.404.xx55.5_b.jpg";
-        } else if (tRn.startsWith("57.404.") && tRn.endsWith("55.9")) { 
-            picPath = "pictures/terminals/frontview_large/57.404.xx55.9_b.jpg";
-        } else {
-            // Any other order number maps straight to its own file named after the number with a
-            // _b.jpg suffix.
-            picPath = "pictures/terminals/frontview_large/" + tRn + "_b.jpg";
+        // Variants of these series share one front view picture; any other order number maps
+        // straight to its own file named after the number with a _b.jpg suffix.
+        String picPath = FRONTVIEW_DIR + tRn + "_b.jpg";
+        for (String[] series : SHARED_FRONTVIEWS) {
+            if (tRn.startsWith(series[0]) && tRn.endsWith(series[1])) {
+                picPath = FRONTVIEW_DIR + series[0] + "xx" + series[1] + "_b.jpg";
+                break;
+            }
         }
         
         pictureTeRm.showPic(ImageProvider.loadImage(picPath, pictureTeRm), true);
@@ -197,19 +199,24 @@
 
         // Clicking the front view or the text closes the dialog; the diagram picture has no
         // listener.
-        pictureTeRm.addMouseListener(new MouseAdapter() {
+        MouseAdapter closeOnClick = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 ShowKlemmeDlg.this.dispose();
             }
-        });
-
-        numbers.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                ShowKlemmeDlg.this.dispose();
-            }
-        });
+        };
+        pictureTeRm.addMouseListener(closeOnClick);
+        numbers.addMouseListener(closeOnClick);
 
         this.setContentPane(content);
         this.setVisible(true);
     }
+
+    /**
+     * Gives a component the same preferred and minimum size, as every fixed-size part of the
+     * dialog needs.
+     */
+    private static void fixSize(Component component, int width, int height) {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+    }
 }
